The blood-pressure screen ignores the device the user picked. On start it always connects through the first device's path, even when the second device was chosen earlier. Picking a device in the choice dialog only swaps the picture, and the old connection keeps running. The second device's path also never gets its GATT events and complains that nothing was found even after it found a device. The stored choice should decide which device connects when the screen opens. Switching devices in the dialog should stop the current connection and start the other one, so the picture and the connection always agree.

Today onCreate calls initOld unconditionally. initOld sets the first device image and drives BleApplication through getInstance, registerListeners and beginConnect. A method initSheBei exists that would branch on the stored value under key. It is never called, and it would throw if nothing had been stored, because it calls getStringCache(key) without a default and then calls equals on the result. The dialog listener in choseShebei only swaps between img1 and img2, and its own comment says the connection path stays the one onCreate started. Dialog_Shebei writes the picked position into the preference under EntryXueya.key, so the stored value is "0" or "1" after a pick. The screen then shows one device and talks to another.

The fix has two halves. At start, the stored choice picks the path. While the screen is open, a different pick tears down the running path and starts the other. I rewrite initSheBei to read the value with a default of "0" and to run initYuyue for "1" and initOld for anything else. onCreate then calls initSheBei instead of initOld. Falling back to initOld for an empty or unexpected value keeps today's behaviour for anyone who never opened the dialog. For them the new code gives exactly what the old one did. I prefer this to copying the parseInt approach from choseShebei, because a non-numeric stored value would throw there, and here it simply means the first device.

To switch, I need to know which path is live. A field currentShebei holds 0, 1 or -1. initOld and initYuyue set it as their first step. A stopCurrentShebei method undoes whichever is running. For path 0 it calls mhealthApp.destroy(), nulls the reference and clears canMesure. For path 1 it calls a new stopYuyue. In both cases it resets the field to -1. onDestroy now calls stopCurrentShebei instead of only destroying mhealthApp, so the Yuyue service binding and scan are released too when the screen closes. The null check that protected a failed initOld still applies, because stopCurrentShebei tests mhealthApp before destroying it.

switchShebei takes the dialog's int. Values other than 0 or 1 do nothing, which matches the old listener. For the device already running it only resets the image. Otherwise it stops the current path and runs initOld or initYuyue, and those set the image themselves.

The Yuyue path needs more care, because until now it never really ran. initBle calls finish() when BLE or the adapter is missing but then keeps going, and it would dereference a null mBluetoothAdapter. I add a return after each finish(). makeGattUpdateIntentFilter exists, but mGattUpdateReceiver is never registered, so the connected, disconnected and services-discovered broadcasts never reach the screen. initBle now registers it and records that in yuyueReceiverRegistered. bindService's boolean result goes into yuyueBound. stopYuyue can then unregister and unbind only what was actually registered and bound. Unregistering twice or unbinding an unbound connection throws IllegalArgumentException, so a switch from 1 to 0 and back to 1 must not leave either flag stale.

unbindService does not trigger onServiceDisconnected, so stopYuyue calls mBluetoothLeService.close() itself before unbinding, as onServiceDisconnected does. It also stops a running scan and clears mBluetoothLeService and mDeviceAddress. A later start then begins from a clean state, and the scan callback's null check on the service stays meaningful.

The scan timeout is an anonymous Runnable posted with postDelayed, and nothing ever removes it. When the scan callback matches a Yuwell device, it calls scanLeDevice(false). Ten seconds after the start, SCAN_PERIOD, the timeout still fires and shows "没有搜到任何设备，请点击重试..." even though a device was found. If the user switched away, it would also fire into a torn-down path. I move the Runnable into a field, mScanTimeout, so scanLeDevice(false) can call mHandler.removeCallbacks on it. The tip then appears only when the scan really ran out. After onDestroy the timeout is already removed through stopYuyue, so I adjust the comment about it firing after the activity is gone. I keep the isDestroyed check, since it costs nothing.

onServiceConnected calls finish() when initialize() fails and then connects anyway. It also passes mDeviceAddress even when no device has matched yet, which is a connect with null. Now that the path really runs from a stored choice, this matters. I add a return after finish() and only connect when mDeviceAddress is set. If the scan matches first, onServiceConnected connects. If the service binds first, the scan callback connects, because it already checks mBluetoothLeService for null. The initBle and ServiceConnection comments that describe the null connect change to match.

Old-path callbacks can still arrive after a switch, because destroy() is probably asynchronous. onConnectStatusChanged would then make the progress bar visible and rewrite the button while the Yuyue path is live. I return early from its runnable when currentShebei is not 0. The measure button means nothing on the Yuyue path. measure() calls mhealthApp.beginMeasure(), and mhealthApp is null after the old path stops, so initYuyue hides the button and initOld shows it again. A hidden button cannot be tapped, so measure() itself can stay as it is.

Two examples show the difference. Suppose the stored value is "1" and the screen opens. Under the present lines the first device image appears and BleApplication.beginConnect runs. Under the new lines img2 appears, the button is hidden, the receiver is registered, the service is bound and the scan starts. Now suppose the screen is running the first device and the user picks position 1 in the dialog. Today the image changes to img2 while BleApplication keeps connecting. With the change, BleApplication is destroyed, canMesure is false and the Yuyue path starts. Picking 0 afterwards unregisters the receiver, unbinds the service, cancels a pending timeout and calls initOld again.

Some things still have to be checked. BleApplication.getInstance after destroy() probably rebuilds or reinitialises its connection, but switching back to path 0 depends on that. YuyueBluetoothLeService probably sends its GATT actions with a plain sendBroadcast. If it used a local broadcast mechanism, registerReceiver would not see them, and the action strings would need a separate look. If initOld throws on a switch, it still shows its tip and finishes the screen, exactly as at start.

The readings of the second device stay as they are. ACTION_DATA_AVAILABLE still takes the bytes and does nothing with them. Turning those into numbers on the ring is a separate job. This change only makes the chosen device the one that connects. displayGattServices and the characteristic fields are untouched.

A test should pin down a few things. An absent preference starts initOld. A stored "1" starts the scan with the button hidden. A stored garbage string starts initOld without throwing. Switching 0 to 1 to 0 to 1 neither leaks the receiver nor throws from unregisterReceiver or unbindService. Finding a device before the timeout suppresses the "没有搜到任何设备" tip. onDestroy on either path releases what that path acquired.

@@ -1,11 +1,13 @@
 /*
- * Runs a blood-pressure measurement screen. On create it always takes the BleApplication path: it
+ * Runs a blood-pressure measurement screen. On create it takes the path stored under key: the
+ * BleApplication path for "0" or nothing stored, the Yuyue path for "1". The BleApplication path
  * registers this activity as the status, data and exception listener, starts a connection, and
  * then updates a spinner and a button as ConnectStatus values arrive. A tap asks BleApplication to
  * measure. Intermediate pressures move the dashed ring and the number, and the final systolic,
- * diastolic and heart-rate values close this screen and open XueyaResultActivity. A second path,
+ * diastolic and heart-rate values close this screen and open XueyaResultActivity. The second path,
  * initYuyue, scans for BLE devices, binds YuyueBluetoothLeService, connects to a matching device
  * and picks battery and blood-pressure characteristics out of the discovered GATT services.
+ * Picking the other device in the choice dialog stops the running path and starts the other one.
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
@@ -80,9 +82,8 @@
     boolean canMesure = false;
 
     /**
-     * The left title button finishes the screen and the right one opens Bloodpressure. initOld is
-     * called directly here, so the stored device choice does not pick the connection path at
-     * startup.
+     * The left title button finishes the screen and the right one opens Bloodpressure. initSheBei
+     * starts the connection path that belongs to the stored device choice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +103,7 @@
                 startActivity(new Intent(EntryXueya.this, Bloodpressure.class));
             }
         });
-        initOld();
+        initSheBei();
 
     }
 
@@ -117,14 +118,9 @@
         new Dialog_Shebei().getDialog(this, chosed, new Dialog_Shebei.DialogListener() {
             @Override
             public void onClick(int chosed) {
-                // The dialog has stored the choice; only the image changes here, and the connection
-                // path stays the one that onCreate started.
-                if (chosed == 0) {
-                    imgshebei.setImageResource(R.mipmap.img1);
-                }
-                if (chosed == 1) {
-                    imgshebei.setImageResource(R.mipmap.img2);
-                }
+                // The dialog has stored the choice; switchShebei updates the image and, for a
+                // different device, replaces the running connection path.
+                switchShebei(chosed);
             }
         });
 
@@ -153,7 +149,9 @@
      * onDestroy.
      */
     void initOld() {
+        currentShebei = 0;
         imgshebei.setImageResource(R.mipmap.img1);
+        btn.setVisibility(View.VISIBLE);
         try {
             mhealthApp = BleApplication.getInstance(this);
             mhealthApp.registerListeners(this, this, this);
@@ -166,15 +164,63 @@
     }
 
     /**
-     * Chooses the path from the stored key: "0" runs initOld, "1" runs initYuyue, and any other
-     * value does nothing. getStringCache(key) is called without a default and then equals is
-     * called on its result, so the result must not be null.
+     * Chooses the path from the stored key: "1" runs initYuyue, and "0", nothing stored or any
+     * other value runs initOld.
      */
     void initSheBei() {
-        if (MyPreferenceManager.getInstance().getStringCache(key).equals("0"))
+        String chosed = MyPreferenceManager.getInstance().getStringCache(key, "0");
+        if ("1".equals(chosed))
+            initYuyue();
+        else
             initOld();
-        if (MyPreferenceManager.getInstance().getStringCache(key).equals("1"))
+    }
+
+    /**
+     * Device path that is running now: 0 for BleApplication, 1 for the Yuyue scan and service
+     * path, -1 before either has started or after stopCurrentShebei.
+     */
+    private int currentShebei = -1;
+    /**
+     * Whether bindService succeeded and the GATT receiver is registered for the Yuyue path, so
+     * stopYuyue releases only what was taken.
+     */
+    private boolean yuyueBound = false;
+    private boolean yuyueReceiverRegistered = false;
+
+    /**
+     * Applies a choice from the device dialog. Values other than 0 and 1 are ignored; the device
+     * already running only gets its image reset; a different device stops the running path and
+     * starts its own.
+     */
+    void switchShebei(int chosed) {
+        if (chosed != 0 && chosed != 1) return;
+        if (chosed == currentShebei) {
+            imgshebei.setImageResource(chosed == 0 ? R.mipmap.img1 : R.mipmap.img2);
+            return;
+        }
+        stopCurrentShebei();
+        if (chosed == 0) {
+            initOld();
+        } else {
             initYuyue();
+        }
+    }
+
+    /**
+     * Stops whichever path is running: BleApplication is destroyed and dropped, or the Yuyue
+     * scan, receiver and service binding are released.
+     */
+    void stopCurrentShebei() {
+        if (currentShebei == 0) {
+            if (mhealthApp != null) {
+                mhealthApp.destroy();
+                mhealthApp = null;
+            }
+            canMesure = false;
+        } else if (currentShebei == 1) {
+            stopYuyue();
+        }
+        currentShebei = -1;
     }
 
     /**
@@ -238,6 +284,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Late status from a BleApplication path that has been stopped is ignored.
+                if (currentShebei != 0) return;
                 switch (status) {
                     case STATUS_MEASURE_PREPARED:
                         canMesure = true;
@@ -267,24 +315,28 @@
 
 
     /**
-     * Shows the second device image and starts the BLE scan and service path.
+     * Shows the second device image, hides the measure button, which only drives BleApplication,
+     * and starts the BLE scan and service path.
      */
     void initYuyue() {
+        currentShebei = 1;
         imgshebei.setImageResource(R.mipmap.img2);
+        btn.setVisibility(View.GONE);
         initBle();
     }
 
     /**
-     * Checks for BLE support and an adapter, then binds YuyueBluetoothLeService and starts a scan
-     * at the same time. Which of the two finishes second decides the connect: the scan callback
-     * connects only if the service is already bound, and onServiceConnected connects with
-     * mDeviceAddress, which is still null if no device has been matched yet.
+     * Checks for BLE support and an adapter, then registers the GATT receiver, binds
+     * YuyueBluetoothLeService and starts a scan at the same time. Which of the two finishes second
+     * decides the connect: the scan callback connects only if the service is already bound, and
+     * onServiceConnected connects only if a device has already been matched.
      */
     @TargetApi(18)
     private void initBle() {
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {//检测设备是否支持BluetoothLE
             showTip("不支持BLE设备");
             finish();
+            return;
         }
         // 初始化蓝牙适配器
         final BluetoothManager bluetoothManager =
@@ -294,13 +346,42 @@
         if (mBluetoothAdapter == null) {
             showTip("不支持蓝牙设备");
             finish();
+            return;
         }
         // BluetoothAdapter.enable() starts turning the radio on and returns before it is on.
         if (!mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
         }
-        bindService(new Intent(this, YuyueBluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+        registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        yuyueReceiverRegistered = true;
+        yuyueBound = bindService(new Intent(this, YuyueBluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
         scanLeDevice(true);
+    }
+
+    /**
+     * Undoes initBle: stops a running scan and its timeout, unregisters the GATT receiver, closes
+     * and unbinds the service, and forgets the matched address. unbindService does not call
+     * onServiceDisconnected, so close is called here.
+     */
+    @TargetApi(18)
+    private void stopYuyue() {
+        if (mScanning && mBluetoothAdapter != null) {
+            scanLeDevice(false);
+        }
+        mHandler.removeCallbacks(mScanTimeout);
+        if (yuyueReceiverRegistered) {
+            unregisterReceiver(mGattUpdateReceiver);
+            yuyueReceiverRegistered = false;
+        }
+        if (yuyueBound) {
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.close();
+            }
+            unbindService(mServiceConnection);
+            yuyueBound = false;
+        }
+        mBluetoothLeService = null;
+        mDeviceAddress = null;
     }
 
 
@@ -334,10 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 初始化失败时 mhealthApp 可能为空
-        if (mhealthApp != null) {
-            mhealthApp.destroy();
-        }
+        // 停止当前设备的连接，初始化失败时 mhealthApp 可能为空
+        stopCurrentShebei();
     }
 
     @TargetApi(18)
@@ -345,28 +424,37 @@
         mScanning = enable;
         if (enable) {
             showTip("正在搜索设备,请稍后...");
-            mHandler.postDelayed(new Runnable() {
-                @TargetApi(18)
-                @Override
-                public void run() {
-                    mScanning = false;
-                    LogUtil.e("START SCAN", "STOP OVER SCAN-------------");
-                    if (mBluetoothAdapter != null && mLeScanCallback != null) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        // The timeout can fire after the activity is gone, so the tip is shown
-                        // only while it is alive.
-                        if (!isDestroyed())
-                            showTip("没有搜到任何设备，请点击重试...");
-                    }
-
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             LogUtil.e("START SCAN", "START SCAN++++++++++++");
             mBluetoothAdapter.startLeScan(mLeScanCallback);//true调用开始扫描，false调用停止扫描
         } else {
+            // A stopped scan, whether a device matched or the path is torn down, cancels the
+            // pending timeout so its "nothing found" tip does not show.
+            mHandler.removeCallbacks(mScanTimeout);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    /**
+     * Ends a scan that ran for SCAN_PERIOD without a match. scanLeDevice(false) and stopYuyue
+     * remove it, so it only fires while the scan is still running.
+     */
+    private Runnable mScanTimeout = new Runnable() {
+        @TargetApi(18)
+        @Override
+        public void run() {
+            mScanning = false;
+            LogUtil.e("START SCAN", "STOP OVER SCAN-------------");
+            if (mBluetoothAdapter != null && mLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // onDestroy removes this timeout through stopYuyue; the tip is still shown only
+                // while the activity is alive.
+                if (!isDestroyed())
+                    showTip("没有搜到任何设备，请点击重试...");
+            }
+
+        }
+    };
 
     /**
      * Created with the activity on the main thread, so the posted scan timeout also runs there;
@@ -415,8 +503,8 @@
 
     /**
      * Runs on the main thread after bindService succeeds. It takes the service from the
-     * LocalBinder, closes the screen if initialize() fails, and calls connect with whatever
-     * mDeviceAddress holds at that moment.
+     * LocalBinder, closes the screen if initialize() fails, and connects only if the scan has
+     * already matched a device; otherwise the scan callback connects later.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -426,8 +514,10 @@
             if (!mBluetoothLeService.initialize()) {
                 LogUtil.e(TAG, "Unable to initialize Bluetooth", true);
                 finish();
-            }
-            mBluetoothLeService.connect(mDeviceAddress);
+                return;
+            }
+            if (mDeviceAddress != null)
+                mBluetoothLeService.connect(mDeviceAddress);
         }
 
         @Override
